The security screen's events page is only checked with a single alarm event that belongs to the House partition. Nothing shows that events of another partition stay off House's page, yet the box keeps every partition's events in one shared list. A regression that stopped filtering by partition, or showed the whole list, would pass every current test. I want a case that seeds events of two partitions and proves that only House's event appears on its events page. The other partition's event should be the newer one, first in the list.

The only test that looks at the events page seeds one event map whose "partition" is HOUSE and waits for the events list to have exactly one row. With a single event there is nothing to filter, so the test cannot tell a page that lists House's events from one that lists every event the box holds. The class comment on HOUSE already says the box lists an event for a partition only when its "partition" equals that partition's uuid. That rule is exactly what deserves a check from the screen's side.

The new case seeds two events into "alarmEvents": one for a second partition uuid and one for HOUSE. The other partition's event gets the later date and sits first in the list. If the filter failed, it would be the row on top, and the count check would catch it even before the first-row check does. I give the second uuid its own constant next to HOUSE, differing only in the last digit, with a comment saying it only has to be unequal to HOUSE. Nothing depends on whether the box actually has a partition with that uuid.

Building an event map takes four puts on a LinkedHashMap. The existing test does this inline. Copying that block twice more would bury the point of the new test, so I pull it into a small static helper. It takes the partition, the event name and the date, and it keeps "level" at "INFO" as today. The existing test then calls the helper with HOUSE, "armed_away" and 1717322400000L. That gives the same map, with the same keys in the same order, so its behaviour does not change. The local variable there is still called event. Java keeps method and variable names apart, so the call event(...) next to it compiles.

I considered a test that arms the partition and then expects a new event at the top of the list, since the box adds each new alarm event at the front. That would depend on the exact event name the box writes and on how the app words it, and I cannot check either from here. Seeding the data directly keeps the test grounded in what the existing events test already shows: "armed_away" is rendered as "Armed away".

For the waiting, the existing test uses waitFor(() -> events.getChildCount() == 1). In the new case that form would turn a leak into a timeout, which is a slow and unclear failure. Instead I wait for the list to have any row, then assert that the count equals 1, then assert that the first row starts with "Armed away ". The rows are probably bound in one adapter update, so once a row exists the full list is there. A page that showed both events would fail the count assertion at once with "expected 1 but was 2".

Here are two examples. With the list [other partition's "disarmed" at 1717326000000L, House's "armed_away" at 1717322400000L], a correct screen shows one row starting "Armed away ", and the new assertions pass. If the box or app ignored the partition, the page would show two rows, the newer one first, and the test would fail on the count. Today no test would notice that case at all. The existing test, given [House's "armed_away"], still shows one row starting "Armed away ", as before.

Edge cases are few. The list handed to the box must stay mutable, because the box prepends new events. I keep wrapping it in a new ArrayList, as the existing test does. The seeding stays inside synchronized (box), like every other change to the box data. Only the events page is read, so the zones page and the status are untouched, and openHouse still waits for a non-empty status before the pager is moved to page 2.

No other part of the class needs to change. The drag, PIN and polling tests do not touch alarmEvents. The helper is private and static, so nothing outside the class sees it. The test name says what it guards: the events page leaves out the events of other partitions.

@@ -49,6 +49,11 @@
      * only when its "partition" equals that partition's uuid.
      */
     private static final String HOUSE = "00000000-0000-0000-0013-000000000001";
+    /**
+     * A partition uuid other than HOUSE; whether or not the box has such a partition, its events
+     * must not show on House's events page.
+     */
+    private static final String OTHER = "00000000-0000-0000-0013-000000000002";
     /**
      * Dial stops as canvas angles, where y grows downward: with cos and sin in drag, 180 is the
      * left edge (cx - r, cy), 270 the top (cx, cy - r) and 360 the right edge (cx + r, cy).
@@ -170,6 +175,16 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(first)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(second)).getText());
         return rows;
+    }
+
+    /** An INFO alarm event of a partition, as the box keeps it in "alarmEvents". */
+    private static Map<String, Object> event(String partition, String name, long date) {
+        Map<String, Object> event = new LinkedHashMap<String, Object>();
+        event.put("partition", partition);
+        event.put("event", name);
+        event.put("level", "INFO");
+        event.put("date", date);
+        return event;
     }
 
     @Test
@@ -373,11 +388,7 @@
 
     @Test
     public void theZonesAndEventsPagesShowTheBoxsZonesAndEvents() throws Exception {
-        Map<String, Object> event = new LinkedHashMap<String, Object>();
-        event.put("partition", HOUSE);
-        event.put("event", "armed_away");
-        event.put("level", "INFO");
-        event.put("date", 1717322400000L);
+        Map<String, Object> event = event(HOUSE, "armed_away", 1717322400000L);
         synchronized (box) {
             // A mutable list, because the box adds each new alarm event at the front of this list.
             box.data().put("alarmEvents", new ArrayList<Object>(List.of(event)));
@@ -396,4 +407,22 @@
         assertTrue(rows(events, R.id.textViewEventText, R.id.textViewEventDate).get(0).startsWith("Armed away "));
         screenshot(browser, "security_events");
     }
+
+    @Test
+    public void theEventsPageLeavesOutTheEventsOfOtherPartitions() throws Exception {
+        synchronized (box) {
+            // The other partition's event is newer and first in the list, so a page that ignored the
+            // partition would show it on top.
+            box.data().put("alarmEvents", new ArrayList<Object>(List.of(
+                    event(OTHER, "disarmed", 1717326000000L), event(HOUSE, "armed_away", 1717322400000L))));
+        }
+        openHouse();
+        page(2);
+        ListView events = (ListView) browser.findViewById(R.id.listViewSecurityEvents);
+        waitFor(() -> events.getChildCount() > 0);
+        // Waits for any row, then requires exactly one, so a row for the other partition fails
+        // here at once instead of as a timeout.
+        assertEquals(1, events.getChildCount());
+        assertTrue(rows(events, R.id.textViewEventText, R.id.textViewEventDate).get(0).startsWith("Armed away "));
+    }
 }
